When the last question of a round is answered, the score screen opens in the same instant. The tick or cross and the revealed answer are drawn but never seen, so the learner gets no feedback on question 20, unlike questions 1 to 19, which show it for 800 ms. The buttons also stay enabled during that tap.

The final answer should behave like the others. The buttons lock at once, the feedback stays on screen for the same pause, and then the score screen opens. If the player leaves with the double back press during that pause, no score screen should appear afterwards.

Questions 1 to 19 and question 20 take two different paths. The listeners that setupQuestion installs disable all four buttons first, then score the tap, show the green tick or the cross and the answer, and wait before moving on. They wait 800 ms through scheduleNextQuestion, or 1000 ms before handing over to setupQuestionBasic. The wait is what lets the learner see the feedback.

The four listeners that setupQuestionBasic installs for the final question also score the tap and set the tick or cross and answerView. Each then posts a runnable calling finishQuiz after 100 ms and, in the same onClick, calls openScoreScreen directly. openScoreScreen starts the score activity and finishes this one at once. The feedback is therefore replaced by the score screen on that tap and is never visible.

The 100 ms runnable adds nothing. It fires on an activity that has already been asked to finish, and it disables buttons that finishQuiz has already disabled. The comment on finishQuiz even says it is reached twice per tap.

The root cause is that the final listeners treat "end of round" as "open the score screen now". The earlier listeners treat every transition as "lock, show, wait, move on". The fix is to give the last question the same shape. It should lock the buttons on the tap, score and show feedback, and open the score screen only after a pause.

A worked case with the current lines: the player has 14 correct answers and taps the right button on question 20 at time t. correctCount becomes 15 and totalCorrect is assigned 15. The tick and answer are set, and the score screen starts at t. At t + 100 finishQuiz runs again on the dying activity. The score screen reads 15, which is right, but the tick was never shown.

With the new lines, the same tap disables all four buttons at t and sets totalCorrect to 15. The tick and answer stay on screen, and at t + 800 the score screen starts and the activity finishes. A wrong final tap goes the same way: wrongCount and totalWrong go up by one, the phone buzzes for 100 ms, the cross and the answer show, and the score screen follows 800 ms later.

I want one small helper, shaped like scheduleNextQuestion, that posts a runnable after 800 ms and calls openScoreScreen. All four final listeners then call it in place of openScoreScreen.

I prefer this to making openScoreScreen delay internally. openScoreScreen is documented as the immediate hand-over that finishes the activity, and finishQuiz is written around it. Changing its timing would quietly change what that name means. A separate scheduling method keeps openScoreScreen as the one place that starts the score activity. It also mirrors how scheduleNextQuestion sits in front of setupQuestion.

I reuse 800 ms rather than the 1000 ms of the hand-over to question 20. This pause plays the same role as the one after a normal answer, where feedback is shown before the screen changes. It is not a clearing and redraw step.

Inside each final listener the button disabling moves to the top of onClick, before the if, and is done once for both branches. setupQuestion's listeners disable in each branch separately. Here both branches end the same way, so one block before the comparison is simpler and covers both.

Disabling matters more now than it did before. Without the immediate openScoreScreen, the buttons would stay live for 800 ms. A second tap could then raise correctCount or wrongCount a second time, overwrite the static totals, and schedule a second score screen. With the buttons disabled before anything else, a second tap cannot reach a listener.

The Handler locals and the two 100 ms finishQuiz runnables in each listener go away, along with the comment on the first listener that explains the 100 ms ordering. finishQuiz is then reached once per round, through openScoreScreen. Its doc comment has to say so instead of "twice per tap". setupQuestionBasic's own doc says its listeners "open the score screen at once", which becomes false. It should say they disable the buttons and open the score screen after the pause.

The trailing comment in the first final listener also needs rewording. The round still ends on this tap, but the score screen now follows once the feedback has shown. The static totals are still assigned before the helper is even called, and well before the score activity starts. So score, which copies quiz_main.totalCorrect and totalWrong into its own counters, still sees the final answer counted.

The new edge case is leaving during the pause. onBackPressed exits only on a second press within 2000 ms, and on that path it calls AppStateManager.reset() and finish(). Suppose a player presses back twice inside the 800 ms window. Without a guard, the posted runnable would still call openScoreScreen. It would start the score screen after the player chose to leave, and with totals that reset has just zeroed.

So the runnable checks isFinishing() and skips openScoreScreen when the activity is already on its way out. A single back press during the pause only shows the toast and moves lastBackPressTime, so the score screen still opens as normal.

I am not guarding against configuration changes here. The runnables posted by scheduleNextQuestion and the question-20 hand-over carry the same exposure, and a new instance's onCreate zeroes the totals anyway. That is a separate concern from giving the final answer its feedback.

Nothing else changes. Scoring by the tapped button's text stays the same, the placement of the answer by halfAnswer stays, and the re-enabling of the buttons in setupQuestionBasic stays. That re-enabling is still needed, because the tap on question 19 left the buttons disabled.

A Robolectric test should drive a round to question 20 and tap the button holding the answer. It should then check that no activity has been started and that all four buttons are disabled. After the main looper is advanced by 800 ms, the next started activity should be score, the quiz should be finishing, and totalCorrect should have risen by one.

A second test should tap a wrong final answer, press back twice within the window, and advance the looper. It should confirm that no score activity is started and that the totals are 0 after the reset.

@@ -166,8 +166,8 @@
 
     /**
      * Disables the buttons before finishing, so that no tap lands while the activity is going
-     * away. setupQuestionBasic's listeners reach this twice per tap: once through openScoreScreen
-     * and again from a runnable posted 100 ms earlier.
+     * away. setupQuestionBasic's listeners reach this once per round, through openScoreScreen
+     * after the final answer's tick or cross has been shown.
      */
     public void finishQuiz() {
         option1Button.setEnabled(false);
@@ -204,10 +204,29 @@
     }
 
     /**
+     * Used after the answer to the final question. The 800 ms delay, the same as
+     * scheduleNextQuestion's, keeps the tick or cross and the revealed answer visible before the
+     * score screen replaces them. If the activity is already finishing, for instance because back
+     * was pressed twice meanwhile, the score screen is not opened.
+     */
+    public void scheduleScoreScreen() {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    openScoreScreen();
+                }
+            }
+        }, 800);
+    }
+
+    /**
      * Poses the final question. It draws factors and options the same way setupQuestion does, but
      * places the answer by half the product and never touches the question number. It also
-     * re-enables the buttons itself and installs listeners that score the tap, show feedback and
-     * open the score screen at once, whether the answer was right or wrong.
+     * re-enables the buttons itself and installs listeners that disable the buttons, score the
+     * tap, show feedback and open the score screen 800 ms later, whether the answer was right or
+     * wrong.
      */
     public void setupQuestionBasic() {
         option1Button = findViewById(R.id.button1);
@@ -315,22 +334,18 @@
             @Override
             public void onClick(View view) {
                 String string = ((Button) view).getText().toString();
+                // Disabling every button first means a second tap while the feedback shows can't
+                // score the final question again or open the score screen twice.
+                option1Button.setEnabled(false);
+                option2Button.setEnabled(false);
+                option3Button.setEnabled(false);
+                option4Button.setEnabled(false);
                 if (string.equals(answerText)) {
                     // The tally and the static total both take the pre-incremented value, so the
                     // score screen sees this answer counted.
                     totalCorrect = ++correctCount;
-                    Handler handler = new Handler();
                     answerView.setText(answerText);
                     feedbackImage.setBackgroundResource(R.drawable.green_tick);
-
-                    // Posted before openScoreScreen runs below, so it fires 100 ms after this
-                    // activity has already been asked to finish.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishQuiz();
-                        }
-                    }, 100);
                 } else {
                     totalWrong = ++wrongCount;
 
@@ -338,18 +353,10 @@
                     vibrator.vibrate(100);
                     feedbackImage.setBackgroundResource(R.drawable.cross);
                     answerView.setText(answerText);
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishQuiz();
-                        }
-                    }, 100);
                 }
-            // Runs on both paths, so the round ends on this tap. The static totals are updated
-            // before the score screen is started.
-            openScoreScreen();
+            // Runs on both paths, so the round ends on this tap; the score screen follows once
+            // the feedback has shown. The static totals are updated before it is started.
+            scheduleScoreScreen();
             }
         });
 
@@ -359,34 +366,22 @@
             @Override
             public void onClick(View view) {
                 String string = ((Button) view).getText().toString();
+                option1Button.setEnabled(false);
+                option2Button.setEnabled(false);
+                option3Button.setEnabled(false);
+                option4Button.setEnabled(false);
                 if (string.equals(answerText)) {
                     totalCorrect = ++correctCount;
-                    Handler handler = new Handler();
                     answerView.setText(answerText);
                     feedbackImage.setBackgroundResource(R.drawable.green_tick);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishQuiz();
-                        }
-                    }, 100);
                 } else {
                     totalWrong = ++wrongCount;
 
                     vibrator.vibrate(100);
                     feedbackImage.setBackgroundResource(R.drawable.cross);
                     answerView.setText(answerText);
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishQuiz();
-                        }
-                    }, 100);
                 }
-            openScoreScreen();
+            scheduleScoreScreen();
             }
         });
 
@@ -396,34 +391,22 @@
             @Override
             public void onClick(View view) {
                 String string = ((Button) view).getText().toString();
+                option1Button.setEnabled(false);
+                option2Button.setEnabled(false);
+                option3Button.setEnabled(false);
+                option4Button.setEnabled(false);
                 if (string.equals(answerText)) {
                     totalCorrect = ++correctCount;
-                    Handler handler = new Handler();
                     answerView.setText(answerText);
                     feedbackImage.setBackgroundResource(R.drawable.green_tick);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishQuiz();
-                        }
-                    }, 100);
                 } else {
                     totalWrong = ++wrongCount;
 
                     vibrator.vibrate(100);
                     feedbackImage.setBackgroundResource(R.drawable.cross);
                     answerView.setText(answerText);
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishQuiz();
-                        }
-                    }, 100);
                 }
-            openScoreScreen();
+            scheduleScoreScreen();
             }
         });
 
@@ -432,34 +415,22 @@
             @Override
             public void onClick(View view) {
                 String string = ((Button) view).getText().toString();
+                option1Button.setEnabled(false);
+                option2Button.setEnabled(false);
+                option3Button.setEnabled(false);
+                option4Button.setEnabled(false);
                 if (string.equals(answerText)) {
                     totalCorrect = ++correctCount;
-                    Handler handler = new Handler();
                     answerView.setText(answerText);
                     feedbackImage.setBackgroundResource(R.drawable.green_tick);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishQuiz();
-                        }
-                    }, 100);
                 } else {
                     totalWrong = ++wrongCount;
 
                     vibrator.vibrate(100);
                     feedbackImage.setBackgroundResource(R.drawable.cross);
                     answerView.setText(answerText);
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishQuiz();
-                        }
-                    }, 100);
                 }
-            openScoreScreen();
+            scheduleScoreScreen();
             }
         });
     }
